The add-item bottom sheet jumps every time loading starts or finishes. The progress bar is shown while the loading flag is true and removed entirely (GONE) when it is false. Removing it from the layout changes the sheet's height, so the content shifts up and down, and the sheet resizes on every toggle. When loading is off, the progress bar should be hidden without giving up its place in the layout, so the sheet keeps a stable height. Showing the bar while loading must keep working exactly as it does now.

This class is the coroutine callback that receives each emitted loading flag for the add-item sheet. `create` copies the boxed Boolean into `loading`. `invoke` builds a fresh instance per value and calls `invokeSuspend` at once. `invokeSuspend` reads the sheet's `binding`, takes `loadingView` as a ProgressBar and sets its visibility. The mapping is done with a local `visible` that starts false and is set to true inside `if (isLoading)`, followed by `progressBar.setVisibility(visible ? 0 : 8)`.

The comment next to that call describes the problem itself: false gives 8, GONE, "where GONE also frees the bar's layout space." In a bottom sheet that frees space the sheet itself depends on. A GONE child measures as zero, so every switch between true and false changes how tall the content is. The sheet then resizes, and everything below the bar moves by the bar's height. For an indicator that flips on and off around each request, this shows up as a jump at the start and at the end of every load. Nothing about "loading is off" calls for the layout to change. The bar only needs to stop being drawn.

The fix is to hide the bar with INVISIBLE instead of GONE. An INVISIBLE view is still measured and laid out, so the sheet's height stays the same whether or not a load is running. It is simply not drawn. ProgressBar also stops its indeterminate animation when it is not visible, whether GONE or INVISIBLE, so nothing runs in the background while it is hidden. Accessibility services skip INVISIBLE views just as they skip GONE ones, so screen reader users notice no difference.

I could keep the inline ternary and just change 8 to 4. Two bare integers that each need a comment to decode are how this mistake got in, though. I would rather use the named `View.VISIBLE` and `View.INVISIBLE` constants, which means importing `android.view.View`. I also want the mapping in one small private static method next to `invokeSuspend`, with a comment explaining why the idle state is INVISIBLE. The `visible` local and the `if` that sets it are redundant, since the flag already is the answer. Removing them leaves `invokeSuspend` reading `isLoading` and passing it straight through. I also considered a guard that skips `setVisibility` when the value is already correct, but the call is already idempotent and cheap, and a guard would not affect the jump.

Some comments become untrue and need updating. The class header says the callback hides the bar "otherwise", which is still correct, but it should now say the bar keeps its space. The inline comment about 0 and 8 and GONE freeing space is no longer true, so it goes, and the helper's comment takes over its job. The comment on `binding` and the `throwUninitializedProperty` path stay as they are. This change is about how the bar is hidden, not when the callback may run.

For concrete values, take an emission of `true`. Today `visible` becomes true and the bar gets 0, VISIBLE. With the new mapping it also gets `View.VISIBLE`, which is 0, so the loading state looks exactly the same. For an emission of `false`, today the bar gets 8, GONE, and drops out of the layout. With the new mapping it gets `View.INVISIBLE`, which is 4. It keeps its measured height and the sheet keeps its size.

Callers are not affected. The observer wraps this class as `LoadingVisibilityUpdater(sheet, null) as suspend (Boolean) -> Unit`, and the constructor, `create`, `invoke`, the `loading` field and the `sheet` field stay as they are. The only observable change is the visibility value written for `false`. Both `create` and `invoke` still unbox the flag, so a null value still fails early in the same way.

One edge case is the state before the first emission. The bar's starting visibility comes from the layout XML, and that probably still has to be checked. If the layout declares it GONE, the sheet will have one resize when the first `false` arrives and the bar changes to INVISIBLE, and then stay stable after that. Changing the layout default to match would be a separate change outside this class. I keep the scope here to how the callback maps the flag.

A test should run the callback with `false` and check that `loadingView` reports `View.INVISIBLE`, not GONE, and that its measured height is unchanged from the visible state. Running it with `true` should give `View.VISIBLE`. Alternating `true`, `false`, `true` should leave the sheet's content height the same after each step, which is the regression this fixes.

@@ -1,10 +1,12 @@
 /*
  * Coroutine lambda that takes a loading flag and shows the sheet's progress bar while it is true,
- * hiding it otherwise. create unboxes the flag into loading, and invoke builds a fresh instance
+ * hiding it otherwise while keeping its place in the layout, so the sheet's height does not change
+ * when loading starts or stops. create unboxes the flag into loading, and invoke builds a fresh instance
  * per value and runs invokeSuspend at once.
  */
 package app.dialog.callbacks;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.calrinia.galnovio.screen.dialog.AddItemControlBottomSheet;
@@ -53,7 +55,6 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean visible = false;
         boolean isLoading = this.loading;
         // Throws if the sheet's binding is not yet set.
         SheetBinding binding = this.sheet.binding;
@@ -63,12 +64,17 @@
         }
         ProgressBar progressBar = (ProgressBar) binding.loadingView;
         Intrinsics.checkNotNullExpressionValue(progressBar, "loadingView");
-        // true gives 0 (VISIBLE) and false gives 8 (GONE), where GONE also frees the bar's layout
-        // space.
-        if (isLoading) {
-            visible = true;
-        }
-        progressBar.setVisibility(visible ? 0 : 8);
+        progressBar.setVisibility(visibilityFor(isLoading));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the loading flag to the progress bar's visibility. While idle the bar is INVISIBLE
+     * rather than GONE: it is still measured and keeps its place in the layout, so the sheet keeps
+     * the same height whether or not a load is running and its content does not jump each time the
+     * flag flips. An invisible ProgressBar stops its animation just as a gone one does.
+     */
+    private static int visibilityFor(boolean isLoading) {
+        return isLoading ? View.VISIBLE : View.INVISIBLE;
+    }
 }
